The splash cover screen can trap the user. It swallows the back key unconditionally and closes only when the ad manager reports that the ad has finished. If that callback never arrives, because the ad fails to load or the manager stalls, the user is left on a blank full-screen page with no way out. Even when the caller asks for a skippable splash, back does nothing once the ad is showing. The screen should close itself if nothing appears within a bounded wait, or if a shown ad never finishes. When skipping is allowed, back should close it once the ad is visible.

Today the activity goes fullscreen, inflates the splash container and registers an anonymous AdListener2 at position 0 of the SplashAdManager singleton. It then calls showSplashWithTimeout with the container, the key, the skip flag and the integer read into adType. The only way out is the listener's onAdFinished, which calls finish() and overridePendingTransition(0, 0). onBackPressed is empty, and onKeyDown returns true for key code 4, the back key, after doing nothing but call setFlag(true). The screen therefore lives exactly as long as the manager decides, and the user has no say.

The timeout in showSplashWithTimeout probably bounds the ad request inside the manager. The cover activity itself has no bound of its own, though. If the manager never calls onAdFinished, for example after a failure path that forgets the callback or a listener list that is cleared elsewhere, the activity stays in front indefinitely. The onAdShow callback is also empty, so the activity never knows whether anything is on screen. That is why back handling cannot tell "still loading" from "ad visible".

I want two things. The first is a local fail-safe that closes the cover if no ad shows within a first window, or if a shown ad does not finish within a longer second window. The second is that, when showSkip is true and the ad has been shown, back closes the cover. With showSkip false, back keeps being swallowed as now. That keeps the splash non-dismissable for callers who asked for that.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that calls one closing method. Handler and Looper sit in the same android.os package the file already imports Bundle from, so this adds no new dependency. I considered reading the deadline from the value passed as autoCloseSeconds. However, onCreate stores that value in adType and hands it to the manager as its last argument, and I do not know how the manager interprets it. Reusing it for a second purpose would tie my timer to that meaning. Two fixed constants, SHOW_WAIT_MILLIS at 10000 and FINISH_WAIT_MILLIS at 30000, keep the fail-safe independent and leave what the manager receives unchanged.

Closing now happens from several places: onAdFinished, the watchdog, and the back key. So I route them all through one closeCover method guarded by a closed flag. Without the guard, a manager that reports finished after the watchdog already fired would call finish() a second time and replay the transition override. With it, the second call is a no-op. closeCover also removes the pending watchdog so it cannot fire later.

Threading matters because I cannot be sure the manager calls its listeners on the main thread. closeCover checks whether Looper.myLooper() is the main looper. If it is not, closeCover posts itself to mainHandler and returns. If the callback is already on the main thread, it runs immediately, exactly as onAdFinished does now, so the current finish timing does not change. The closed and adShown flags are volatile because onAdShow may set adShown from another thread while back handling reads it on the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, so onSplashShown can reschedule the watchdog wherever the callback arrives.

The watchdog is scheduled just before showSplashWithTimeout, not after. If the manager finishes synchronously inside that call, closeCover runs during it and cancels the timer. Scheduling afterwards would leave a pending runnable on a finishing activity. That would be harmless because of the flag, but needlessly so. When onAdShow arrives, onSplashShown sets adShown, cancels the first window and posts the same runnable with the longer delay. If the cover is already closed, it does nothing, so a late show callback does not revive a timer.

I add onDestroy to set closed and remove the callbacks. That covers the activity being torn down for another reason, such as a configuration change or the system reclaiming it. In that case a pending watchdog must not call finish() on a dead instance, and a late onAdFinished from the still-registered listener turns into a no-op. The listener itself stays in the manager's list, as it does today. Removing it would need a manager method I have not checked exists, so that stays out of scope.

Back handling goes into one helper, handleBack, which closes only when showSkip and adShown are both true. onKeyDown keeps its setFlag(true) call and still returns true for key code 4, so the key stays consumed and super.onKeyDown is not reached. It just calls handleBack first. onBackPressed, reachable on some platform versions without the key event, now calls the same helper instead of being empty. The comment above onKeyDown says the back key is swallowed while the splash is shown. That would become false, so I reword it to describe the new rule.

onAdFinished keeps its blank("") call but replaces the direct finish and transition pair with closeCover. The observable result for the normal path is the same: the activity finishes with no animation. onAdShow, which had an empty body, now forwards to onSplashShown.

Two examples. Take a start with withSkip true where the manager shows the ad and the user presses back two seconds in. Under the present lines, onKeyDown gets keyCode 4, calls setFlag(true), returns true, and the screen stays until onAdFinished. Under the new lines, adShown is true and showSkip is true, so closeCover finishes the activity right away. Now take withSkip false where the manager never calls either callback. Today the cover stays up forever and back does nothing. With the change, back is still swallowed, but the watchdog fires 10000 ms after it is posted, just before showSplashWithTimeout is called, and closes the cover.

A test should pin down several things with a fake manager on a Robolectric-style main looper. Advancing the clock past 10000 ms with no callbacks finishes the activity. A show callback followed by 30000 ms without finish also finishes it. Back with showSkip false never finishes it. Back with showSkip true before onAdShow does nothing, and after onAdShow finishes it. onAdFinished arriving after the watchdog has fired does not call finish() twice. A callback delivered from a background thread should result in finish() running on the main thread.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +29,21 @@
     private int adType;
     private boolean fullScreen;
     private boolean showSkip;
+
+    // Upper bound for the cover screen when no ad has appeared yet.
+    private static final long SHOW_WAIT_MILLIS = 10000L;
+    // Upper bound for the cover screen once an ad is on screen.
+    private static final long FINISH_WAIT_MILLIS = 30000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean adShown;
+    private volatile boolean closed;
+    private final Runnable closeWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
 
     public static long getBuildStamp() {
         return -6968732142606004638L;
@@ -83,13 +100,13 @@
         SplashAdManager.getInstance().addAdListenerAt(0, new AdListener2() {
             @Override
             public void onAdShow(String str, String str2, String str3) {
+                vlyhrxfaw2.this.onSplashShown();
             }
 
             @Override
             public void onAdFinished(int event) {
 
-                vlyhrxfaw2.this.finish();
-                vlyhrxfaw2.this.overridePendingTransition(0, 0);
+                vlyhrxfaw2.this.closeCover();
                 blank("");
             }
 
@@ -99,22 +116,67 @@
         });
         String logText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + this.adKey;
         getBuildStamp();
+        mainHandler.postDelayed(closeWatchdog, SHOW_WAIT_MILLIS);
         SplashAdManager.getInstance().showSplashWithTimeout(this, viewGroup, this.adKey, !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(this.adKey), this.showSkip, this.adType);
     }
 
     @Override
     public void onBackPressed() {
-
+        handleBack();
     }
 
-    // The back key is swallowed while the splash is shown.
+    @Override
+    protected void onDestroy() {
+        this.closed = true;
+        mainHandler.removeCallbacks(closeWatchdog);
+        super.onDestroy();
+    }
+
+    // The back key is always consumed; it closes the cover only when skipping
+    // is allowed and the ad has already been shown.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
         if (keyCode == 4) {
             setFlag(true);
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    private void handleBack() {
+        if (this.showSkip && this.adShown) {
+            closeCover();
+        }
+    }
+
+    private void onSplashShown() {
+        if (this.closed) {
+            return;
+        }
+        this.adShown = true;
+        mainHandler.removeCallbacks(closeWatchdog);
+        mainHandler.postDelayed(closeWatchdog, FINISH_WAIT_MILLIS);
+    }
+
+    // Single exit path for ad completion, the watchdog and the back key.
+    private void closeCover() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeCover();
+                }
+            });
+            return;
+        }
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        mainHandler.removeCallbacks(closeWatchdog);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
